When a launcher's saved overrides hold more than one entry for the same app, the migrated result can be a mix of them. An app can end up with the icon rule of one entry and the color preview of another, and a leftover entry for an activity that is gone can beat the entry that names the current activity exactly. Each migrated app should get its icon and color from a single entry. An exact entry should win over a package-only match, otherwise the later one wins. The migrated and skipped counts should stay as they are.

resolveOverrides collects its results in two maps, linkedHashMap for icon rules and linkedHashMap2 for color previews, and both use the same key for an app. Its comment says that a later entry for the same key overwrites an earlier one. That holds for the icon map, where every target that resolves does a put. It does not hold for the color map, because only the pack branch ever writes there, and only when the pack is not flagged mono and createPackPreview returns something. No branch removes a preview that an earlier entry left behind.

The consequence is a mixed result. Suppose two entries share the key "com.a". The first is a PackDrawableKey from a pack that is not mono, and the second is a GeneratedTarget. After the first, linkedHashMap holds the pack rule and linkedHashMap2 holds the pack's preview. After the second, linkedHashMap holds a GENERATED rule, but linkedHashMap2 still holds the preview of the pack that has just lost. The app gets a generated icon next to a color picture from an unrelated choice. The same happens when the second entry is a NoneTarget, a PackageTarget, a drawable from a mono pack, or a pack drawable whose preview comes back null.

There is a second weakness in the same rule. An entry is first looked up by its exact name, and if that fails it may be accepted on its package part alone. Such a package-only match is a guess: the entry probably names an activity that the app has since renamed or dropped. Today nothing remembers how an entry was matched, so the order of the rows alone decides. An outdated row that happens to come after the current one takes its place.

Take "com.a/com.a.Main" with a drawable from a pack that is not mono, followed by "com.a/com.a.Old" with a NoneTarget, where only com.a.Main is installed and the key for both is "com.a". Under the present lines the icon rule ends as NONE and the preview from the first entry stays. Under the new lines the first entry is recorded as exact, the second one is resolved but not stored, and the app keeps the pack rule together with its own preview. If the order is reversed, Old is stored first, and then Main replaces the rule and its preview as well, so both orders give the same answer.

The simplest repair would be a linkedHashMap2.remove(key) next to each put. That cures the leftover preview but leaves the decision spread over four branches, and the preference for exact matches would then have to be repeated in each of them. I prefer to let the branches only work out what the entry yields, an iconRule and possibly a colorRule, and to store the pair in one place after them. The resolved flag then becomes superfluous, since a null iconRule says the same thing.

Another option is to leave the loop at once when a package-only entry meets a key that already has an exact one. I reject it because the skipped count would change: an entry whose target yields no rule is counted today whether or not another entry covers the app. By resolving first and deciding afterwards, that entry still reaches count++. An entry that does resolve but loses is not counted as skipped, which matches how an overwritten entry is treated now.

To know which keys are settled, I keep a set called exactKeys. A key goes in only when an exact entry has actually stored a rule. If the exact entry fails, for example because createMonoIcon returns null, the set stays without that key, and a package-only entry for the same app can still supply a rule. That seems the right result, since a guess is better than nothing and the failed entry is counted anyway. Two exact entries for one key keep the current behavior, in which the later wins, except that the preview now follows the winner.

The set of keys in linkedHashMap does not change for any input, because an entry is held back only if its key is already present. The number of migrated apps therefore stays the same, assuming it is taken from the keys of the two maps, as it probably is. What can differ is which rule an app gets and whether a preview goes with it. The previews are still a subset of the icon keys. BackgroundTask calls resolveOverrides with what it has read and needs no adjustment, since the signature and the result type stay.

The calls into IconPackLoader keep their conditions. The preview is still asked for only when the pack is not mono and an icon rule exists, so no additional pack work arises. For a package-only entry that loses, the work is done in vain, but it is done today too. The null return for an unknown target type stays before anything is applied.

A test should pin down both orders of the exact and the package-only entry and check the icon rule and the preview together. It should also cover a pack entry followed by a GeneratedTarget with the same exact name, where no preview may remain, and an exact entry that yields no rule beside a package-only one that does, where the latter is used and skipped rises by one.

@@ -60,9 +60,10 @@
     /**
      * Starts the skipped count from readState.skipped and adds one for each entry that matches no
      * launcher activity or whose target can't be turned into a rule. Entries that resolve write
-     * into linkedHashMap (icon rules) and linkedHashMap2 (color previews) under the same key; a
-     * later entry for the same key overwrites an earlier one. Returning null for an unknown target
-     * type happens before ThemeRepository is touched.
+     * into linkedHashMap (icon rules) and linkedHashMap2 (color previews) under the same key, and
+     * both always come from the same entry. A later entry for the same key replaces an earlier
+     * one, except that a match on the package part never replaces an exact match. Returning null
+     * for an unknown target type happens before ThemeRepository is touched.
      */
     public static ResolvedOverrides resolveOverrides(Context context, ReadState readState) {
         Iterable listLoadLauncherActivities = BitmapUtil.loadLauncherActivities(context, false);
@@ -72,6 +73,8 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         HashMap map = new HashMap();
         HashMap map2 = new HashMap();
+        // Keys whose stored rule comes from an entry that named its activity exactly
+        LinkedHashSet<String> exactKeys = new LinkedHashSet<>();
         int count = readState.skipped;
         List<OverrideEntry> list = readState.entries;
         for (OverrideEntry overrideEntry : list) {
@@ -139,7 +142,11 @@
                 }
                 float scale = rule != null ? rule.scale : 1.0f;
                 OverrideTarget tgt = overrideEntry.target;
-                boolean resolved;
+                // gallery is set by the exact lookup only, not by the package-part fallback
+                boolean exactMatch = gallery != null;
+                // What this entry yields; a null iconRule means the target gave no rule
+                AppRule iconRule = null;
+                ColorRule colorRule = null;
                 // A drawable starting with "@app:" names a component rather than a drawable: it is
                 // looked up in the pack's appfilter items, and the matching item's drawable is
                 // used. For example "@app:com.b/com.b.Main" looks for package "com.b" with
@@ -190,21 +197,15 @@
                             }
                         }
                         ComponentItem componentItem = (ComponentItem) match;
-                        // No matching appfilter item leaves drawableName null, which lands in the
-                        // unresolved branch below.
+                        // No matching appfilter item leaves drawableName null, and with it
+                        // iconRule.
                         drawableName = componentItem != null ? componentItem.drawable : null;
                     }
                     if (drawableName != null) {
                         IconPackLoader iconPackLoader2 = IconPackLoader.instance;
                         // A null result from createMonoIcon means no rule was built, so the entry
                         // is counted as skipped even though the drawable name was known.
-                        AppRule rulesCreateMonoIcon = IconPackLoader.createMonoIcon(context, p.pack, drawableName, libraryState.genMode, scale);
-                        if (rulesCreateMonoIcon != null) {
-                            linkedHashMap.put(key, rulesCreateMonoIcon);
-                            resolved = true;
-                        } else {
-                            resolved = false;
-                        }
+                        iconRule = IconPackLoader.createMonoIcon(context, p.pack, drawableName, libraryState.genMode, scale);
                         String pack3 = p.pack;
                         // map caches per pack whether its pack info marks it as mono; a pack
                         // without info counts as not mono.
@@ -215,17 +216,11 @@
                             map.put(pack3, obj);
                         }
                         boolean pMono = ((Boolean) obj).booleanValue();
-                        // A colored preview is added only for packs not flagged mono and only
-                        // after the icon rule was stored, so every key in linkedHashMap2 is also a
-                        // key in linkedHashMap.
-                        if (!pMono && resolved) {
-                            ColorRule colorRuleCreatePackPreview = IconPackLoader.createPackPreview(context, p.pack, drawableName, IconShape.KEEP);
-                            if (colorRuleCreatePackPreview != null) {
-                                linkedHashMap2.put(key, colorRuleCreatePackPreview);
-                            }
-                        }
-                    } else {
-                        resolved = false;
+                        // A colored preview is built only for packs not flagged mono and only
+                        // when there is an icon rule to go with it.
+                        if (!pMono && iconRule != null) {
+                            colorRule = IconPackLoader.createPackPreview(context, p.pack, drawableName, IconShape.KEEP);
+                        }
                     }
                 } else if (tgt instanceof PackageTarget) {
                     Object target = null;
@@ -251,17 +246,12 @@
                         tgtGallery = (Gallery) target;
                     }
                     if (tgtGallery != null && SourceResolver.hasNativeSource(context, tgtGallery)) {
-                        linkedHashMap.put(key, new AppRule(Rules.Kind.PKG, tgtGallery.key(), null, scale, 20));
-                        resolved = true;
-                    } else {
-                        resolved = false;
+                        iconRule = new AppRule(Rules.Kind.PKG, tgtGallery.key(), null, scale, 20);
                     }
                 } else if (tgt.equals(GeneratedTarget.INSTANCE)) {
-                    linkedHashMap.put(key, new AppRule(Rules.Kind.GENERATED, null, null, scale, 22));
-                    resolved = true;
+                    iconRule = new AppRule(Rules.Kind.GENERATED, null, null, scale, 22);
                 } else if (tgt.equals(NoneTarget.INSTANCE)) {
-                    linkedHashMap.put(key, new AppRule(Rules.Kind.NONE, null, null, scale, 22));
-                    resolved = true;
+                    iconRule = new AppRule(Rules.Kind.NONE, null, null, scale, 22);
                 } else {
                     // Any other target type ends the whole call with null, dropping everything
                     // resolved so far.
@@ -269,8 +259,21 @@
                     return null;
                 }
                 // Matched entries whose target produced no rule still add to the skipped count.
-                if (!resolved) {
+                if (iconRule == null) {
                     count++;
+                } else if (exactMatch || !exactKeys.contains(key)) {
+                    // Both maps are written together, so a preview left by an earlier entry goes
+                    // away with its icon rule and every key in linkedHashMap2 is also a key in
+                    // linkedHashMap.
+                    linkedHashMap.put(key, iconRule);
+                    if (colorRule != null) {
+                        linkedHashMap2.put(key, colorRule);
+                    } else {
+                        linkedHashMap2.remove(key);
+                    }
+                    if (exactMatch) {
+                        exactKeys.add(key);
+                    }
                 }
             }
         }
